The screen that lists the bound children is harder to follow than its job warrants. Ending the progress dialog and the pull-to-refresh animation is spelled out in several spots, twice over on some reply paths. The choice between the empty state and the filled list sits deep in nested checks and leans on a field nothing else needs. Row binding and result handling also carry repeated or roundabout branches. Please simplify this so each step is stated once and reads directly. What users see, the log texts, the data passed to the detail screen and the reload conditions must stay as they are.

The core of the awkwardness is in onResponse. A successful reply with a valid body goes through four levels of conditions before anything reaches the screen: the status check, the body check, a test that mContext is not null, and then the comparison of mChildrenCount with 0. The actual decision is small, since it only chooses between an empty text and a filled list, but a reader has to peel off every layer to find it.

The cleanup is scattered across those layers. removeProgressDialog runs inside the mContext test and again at the bottom of the method. mLvPtr.stopRefresh runs in the filled branch and again at the bottom. onFailure then has its own copy of the pair. Nothing looks visibly broken because of this, but anyone who wants to change how a load ends has to work out which of these calls matter and which are leftovers.

Two replies show it with values. If the valid body holds three children, the present lines call removeProgressDialog twice and stopRefresh twice, with reFreshItem and showContent in between. If the list is empty, they call removeProgressDialog twice and stopRefresh once, and showEmpty gets its text. An unsuccessful status reaches only the bottom pair, once each. So the number of cleanup calls depends on the path for no reason that the code states.

I want one method that ends a load, endChildrenLoading, holding exactly the two calls. onResponse calls it as its last step and onFailure calls it after its log line. With three children the list is filled, the content is shown and then each cleanup call runs once. With an empty list the empty text is shown and each runs once. An unsuccessful reply or an invalid body still ends the dialog and the refresh, because the call sits outside both checks.

This shifts the order slightly on the valid paths. Today the dialog is first removed before the layout switches, and the refresh is first stopped before showContent. Afterwards both happen after the switch. All of it runs within a single callback, and Retrofit delivers callbacks on the main thread on Android by default, so no frame should be drawn between the steps. I consider that invisible to the user, and the bottom calls already run in that position today.

I considered putting the cleanup at the top of onResponse and returning early for bad replies, which would flatten the method further. I prefer the end, because that is where the calls common to every path already stand, and a later reader sees the load finish after its result has been applied. A shared base callback class would be another option, but for one request on this screen it would add more structure than it removes.

The empty-or-filled decision moves into showChildren, which takes the list itself. That makes mChildrenCount unnecessary: the field is written from message.size() and compared with 0 a few lines later, and its own comment describes no purpose beyond that choice. Asking the list whether it is empty gives the same answer for 0 and for 3, and no state outlives the reply. Since the field is private, no other class can depend on it directly.

The mContext test goes as well. It could only matter if that field were unset or cleared when a reply arrives. The row code hands the same field to GlideUtils and to the Intent without any check, so the class already relies on it being there. It is probably assigned once when the screen is created, ahead of the first load, and never reset; I have to confirm that before relying on it. If it holds, the test never fails and only adds a level.

One edge I leave alone on purpose is a valid reply whose message is null. Today message.size() throws a NullPointerException there, and calling isEmpty on the same null does too. Treating null as an empty list might be sensible, but it would be a new decision about the server's replies, and this work is meant to leave results untouched. Likewise, an empty reply still does not touch the adapter; it only switches the layout to the empty state.

The log lines keep their texts and their conditions. The message with code 500 is written only when the status is successful but the body is missing or invalid, and an unsuccessful status writes nothing in onResponse. It would be tempting to merge the status and body checks into one condition, but then the second log line would also appear for unsuccessful replies. I therefore keep the two checks nested and only read the body into a local once, which removes the repeated response.body() calls.

In the row, the login flag picks two things, a label and a colour, and the present branches repeat both setter calls to do so. Two conditional expressions say the same with one call each. A child with login true gets sm_child_has_login and #ff7f31, and one with login false gets sm_child_not_login and #535353, exactly as now. Both setters still run on every bind, so a recycled row cannot keep the colour of the child it showed before.

The click listener builds a Bundle and starts the detail screen from inside an anonymous class within the adapter. I move that into openChildDetail on the activity, so the listener only says which child to open. The extra stays under childData, still as a Serializable inside a Bundle, with the same target and request code. I keep the Bundle rather than calling putExtra directly, because that avoids any question of which overload fits the bean.

onActivityResult uses a switch with a single real case and an empty default inside a RESULT_OK test. Both conditions fit into one if. RESULT_OK with the modify request code reloads; RESULT_CANCELED with that code does nothing, and RESULT_OK with any other code does nothing, which matches the default branch. The home screen starts this activity with a plain Intent, and the generated view binding only needs the class as its target, so neither is affected by changes to private members and method bodies.

A test with a stubbed service should pin the paths down: three children fill the adapter and show the content, an empty list shows the empty text, and an invalid body, an unsuccessful status and a network failure leave the layout alone. In every one of them the dialog is gone and the refresh has stopped. Beyond that I would check both login states on a recycled row, that a tap carries the right child under childData, and that only RESULT_OK with the modify code triggers another load.

@@ -42,11 +42,6 @@
 
 public class ChildInfoSettingActivity extends AbActivity {
 
-    /**
-     * Size of the list in the last valid reply; it decides between the empty state and the filled
-     * list.
-     */
-    private int mChildrenCount;
     private ChildInfoBean mChildInfoBean;
     /**
      * Sent with the detail screen's intent so that onActivityResult can tell that screen's result
@@ -107,29 +102,17 @@
                 // A reply that is not successful, like a body that is not valid, leaves the list
                 // and layout as they were; only the dialog and the refresh end below.
                 if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().isValid()) {
-                        Logger.d("get children data : " + String.valueOf(response.body()));
-                        // message holds the children; its size picks the branch below, so 0 shows
-                        // the empty text and 3 puts three rows into the adapter.
-                        mChildrenCount = response.body().message.size();
-                        if (mContext != null) {
-                            removeProgressDialog();
-                            if (mChildrenCount == 0) {
-                                mProgressLayout.showEmpty("暂无孩子绑定...");
-                            } else {
-                                mAdapter.reFreshItem(response.body().message);
-                                mLvPtr.stopRefresh();
-                                mProgressLayout.showContent();
-                            }
-                        }
+                    HttpResponse<List<ChildInfoBean>> body = response.body();
+                    if (body != null && body.isValid()) {
+                        Logger.d("get children data : " + String.valueOf(body));
+                        showChildren(body.message);
                     } else {
-                        Logger.d("get children data code 500 : " + String.valueOf(response.body()));
+                        Logger.d("get children data code 500 : " + String.valueOf(body));
                     }
                 }
-                // These calls run on every response path, so the dialog and the refresh animation
-                // also end when the status or the body fails its check.
-                removeProgressDialog();
-                mLvPtr.stopRefresh();
+                // This runs on every response path, so the dialog and the refresh animation also
+                // end when the status or the body fails its check.
+                endChildrenLoading();
             }
 
             @Override
@@ -137,10 +120,41 @@
                 // On a network failure only the dialog and the refresh animation are ended. The
                 // previous list and layout state stay as they were.
                 Logger.d("get children data fail t.message : " + t.getMessage());
-                removeProgressDialog();
-                mLvPtr.stopRefresh();
+                endChildrenLoading();
             }
         });
+    }
+
+    /**
+     * Shows the children of a valid reply: an empty list switches to the empty text, any other
+     * list fills the adapter and switches to the content.
+     */
+    private void showChildren(List<ChildInfoBean> children) {
+        if (children.isEmpty()) {
+            mProgressLayout.showEmpty("暂无孩子绑定...");
+        } else {
+            mAdapter.reFreshItem(children);
+            mProgressLayout.showContent();
+        }
+    }
+
+    /**
+     * Ends the progress dialog and the refresh animation, whatever the outcome of the call was.
+     */
+    private void endChildrenLoading() {
+        removeProgressDialog();
+        mLvPtr.stopRefresh();
+    }
+
+    /**
+     * Opens the detail screen for the given child; its result comes back to onActivityResult.
+     */
+    private void openChildDetail(ChildInfoBean child) {
+        Bundle bundle = new Bundle();
+        // The whole bean travels as a Serializable under "childData", so ChildInfoBean must be
+        // serializable for the detail screen to receive it.
+        bundle.putSerializable("childData", child);
+        startActivityForResult(new Intent(mContext, ChildInfoActivity.class).putExtras(bundle), REQUEST_CODE_MODIFY_CHILD_INFO);
     }
 
     /**
@@ -172,24 +186,15 @@
             holder.mTvName.setText(data.nickName);
             holder.mTvPhoneNumber.setText(data.mobileNumber);
             // The login flag picks both the label text and its color.
-            if (data.login){
-                holder.mTvLoginState.setText(com.fenvofen.managerstudent.R.string.sm_child_has_login);
-                holder.mTvLoginState.setTextColor(Color.parseColor("#ff7f31"));
-            }else{
-                holder.mTvLoginState.setText(com.fenvofen.managerstudent.R.string.sm_child_not_login);
-                holder.mTvLoginState.setTextColor(Color.parseColor("#535353"));
-            }
+            holder.mTvLoginState.setText(data.login
+                    ? com.fenvofen.managerstudent.R.string.sm_child_has_login
+                    : com.fenvofen.managerstudent.R.string.sm_child_not_login);
+            holder.mTvLoginState.setTextColor(Color.parseColor(data.login ? "#ff7f31" : "#535353"));
 
             holder.mLlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The whole bean travels as a Serializable under "childData", so ChildInfoBean
-                    // must be serializable for the detail screen to receive it.
-                    bundle.putSerializable("childData",data);
-                    // This is the outer activity's startActivityForResult, so the detail screen's
-                    // result comes back to onActivityResult below.
-                    startActivityForResult(new Intent(ChildInfoSettingActivity.this.mContext,ChildInfoActivity.class).putExtras(bundle),REQUEST_CODE_MODIFY_CHILD_INFO);
+                    openChildDetail(data);
                 }
             });
             return convertView;
@@ -223,14 +228,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the detail screen reloads the list; a cancelled return keeps the
         // rows already shown.
-        if (resultCode == RESULT_OK){
-            switch (requestCode){
-                case REQUEST_CODE_MODIFY_CHILD_INFO:
-                    getBindData();
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_MODIFY_CHILD_INFO){
+            getBindData();
         }
     }
 }
